Reconciling the taximeter job list gets slower as the driver's active job list grows. Whenever a refreshed list has a different size from the current one, every job is compared against the whole other list to find removed or new rows. This runs on every refresh from the caller. Matching should take roughly one step per job, with the same rows removed or inserted at the same positions as today.

When the caller hands over a fresh job list of a different size, set_list takes one of two branches. In the shrinking branch, each current job in taximeter_data is compared by id against every entry of new_ta_dt, so a plain nested scan decides whether the row goes. The inner loop never breaks early. In the growing branch the roles are reversed. Each new job is scanned against all current rows, and the current list grows as rows are inserted, so later iterations scan further. Both branches therefore cost the product of the two sizes in equals calls, and this happens on every refresh. The comment in the shrinking branch already says so.

The fix that fits this code is to collect ids into a hash set once per call and answer each "is this id present" question with a single lookup. In the shrinking branch the set holds the ids of new_ta_dt, which does not change during the loop, so building it up front is enough. In the growing branch the set holds the ids of taximeter_data. Because the existing comment promises that rows inserted earlier in the same loop count as current, the set must get the inserted row's id right after taximeter_data.add, using taximeter_data1.getId() so it holds exactly what the list holds. I type the set as Set<Number>, since ids are only known to be numbers (intValue is called on them). Boxed numbers have hashCode consistent with equals, so contains gives the same answer as the old equals comparisons. I considered sorting both lists or using a map of positions. But the branches need only membership, and the index handling with index-- and the parallel-list bookkeeping should stay exactly as it is.

For edge cases, a null id in new_ta_dt used to simply never match, and a null stored in the set still never matches a non-null id. Removal order, the notifyItemRemoved and notifyItemRangeChanged calls, the null placeholders inserted into the parallel lists, and the insertion index all stay untouched. Only the way showDelete and showInsert are computed changes. The stale comment about cost growing with the product must be rewritten. The new code needs imports of HashSet and Set.

Take current [A(1),B(2),C(3)] and new [A,C]. The old code does two comparisons at index 0, two at index 1 (B is removed and index steps back), and two more for C now at index 1, so six equals calls. The new code does two set insertions and three lookups, and B is still removed at index 1. For current [A,C] and new [A,B,C], the old code does 2 + 2 + 3 = 7 comparisons and inserts B at index 1. The new code does two insertions, three lookups and one extra insertion for B, with the same result.

A test should pin down that removal and insertion positions match the old behaviour for these two cases. It should also check that a list with several new ids in a row inserts each exactly once, and that repeated ids in the new list do not cause a second insert.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //Адаптер работ в таксиметре в лисе
 public class Adapter_listtaximeter extends RecyclerView.Adapter<Adapter_listtaximeter.ViewItemHolder> {
@@ -371,15 +373,14 @@
             // reads new_ta_dt by index while the old list is still in place.
             taximeter_data.addAll(new_ta_dt);
         } else if (new_ta_dt.size()< taximeter_data.size()) { //Если данных в базе меньше чем заказов
-            // Each current job is checked against the whole new list by id, so the cost grows with
-            // the product of the two sizes.
+            // The ids of the new list are collected once, so each current job is checked by id
+            // with a single lookup instead of a scan of the whole new list.
+            Set<Number> newIds = new HashSet<>();
+            for (Taximeter_Data item : new_ta_dt) {
+                newIds.add(item.getId());
+            }
             for (int index = 0; index <taximeter_data.size(); index++) {
-                boolean showDelete = true;
-                for (int j = 0; j < new_ta_dt.size(); j++) {
-                    if (taximeter_data.get(index).getId().equals(new_ta_dt.get(j).getId())) {
-                        showDelete = false;
-                    }
-                }
+                boolean showDelete = !newIds.contains(taximeter_data.get(index).getId());
                 // Удаляем элемент если что-то не совпало
                 if (showDelete) {
                     // Parallel lists are shortened only when this row had been recorded, because
@@ -406,15 +407,13 @@
             }
         } else {//Если данных в базе больше чем заказов у товара
             // Each new job is checked by id against the current rows, which include rows already
-            // inserted in this loop.
+            // inserted in this loop; their ids are kept in a set for single lookups.
+            Set<Number> currentIds = new HashSet<>();
+            for (Taximeter_Data item : taximeter_data) {
+                currentIds.add(item.getId());
+            }
             for (int index = 0; index < new_ta_dt.size(); index++) {
-                boolean showInsert = true;
-                for (int j = 0; j < taximeter_data.size(); j++) {
-
-                    if ( taximeter_data.get(j).getId().equals(new_ta_dt.get(index).getId())) {
-                        showInsert = false;
-                    }
-                }
+                boolean showInsert = !currentIds.contains(new_ta_dt.get(index).getId());
                 // показываем новый элемейнт
                 if (showInsert) {
                     // The inserted row is read again from the database by id, and taken from
@@ -424,6 +423,7 @@
                     // Inserting at the same index as in new_ta_dt keeps the display order equal to
                     // the database order.
                     taximeter_data.add(index, taximeter_data1);
+                    currentIds.add(taximeter_data1.getId());
                     notifyItemInserted(index); //уведомляем адаптер об добавлении
                     // Rows bound below the new one move down in the lists too; the new row's
                     // place stays empty until it is bound, and updates skip it until then.
